Labels on an IAM policy input can only be set as one whole map. A caller who wants to add a label or two has to build and keep their own map first. A caller who adds entries to a map they have already passed in changes that map in place, and through it any input already built from it. The builder should let callers add single labels, or merge in a group of labels, on top of what is already set. It should do this without touching the caller's map or any instance already built. Setting the whole map must keep working exactly as it does today.

Today the builder has one way to set labels: `labels(Map)`, which stores the reference it is given. The private constructor copies that reference into the instance. `toProto()` then hands it to `putAllLabels` on a fresh `ApiResourceMetadata.Builder`, but only when it is not null. The constructor comment says so plainly: later builder calls do not change a built instance, but the labels map is shared, so edits to it after `build()` still show up in `toProto()`.

That sharing is the awkward part for anyone who builds labels step by step. Say a caller passes a map with "env" set to "dev" and then wants to add "team" set to "iam". The only way is to put the new entry into their own map. Every input already built from that map then gains the entry as well. If the map is immutable, such as one from `Map.of`, the put simply throws. Other wrappers in this kind of SDK usually let small repeated values be added one at a time, so the lack here stands out.

I want two methods. `label(key, value)` adds or replaces one entry, and `addLabels(map)` merges a group of entries, with later keys winning. Both build on whatever labels the builder already holds. The key decision is how they store the result. I make them copy-on-write: each call copies the current labels into a new `LinkedHashMap`, applies the change to the copy, and points the builder's field at the copy. This keeps the constructor's promise intact, because an instance already built keeps the map it captured and the builder never mutates that map. It also never writes into a map the caller passed to `labels()`, so immutable maps work and nothing is changed behind the caller's back.

The code suggests a cheaper alternative: keep a builder-owned map and have `label()` write straight into it. That breaks as soon as `build()` has been called once, since the built instance holds the same map reference and would see later `label()` calls. That would contradict the documented "later builder calls do not change this instance". A second option is to make `labels()` copy defensively. That would change today's documented by-reference behaviour, which callers may rely on, so I leave `labels()` exactly as it is. The extra copying only happens when the new methods are used, and label maps are small, so the cost per call does not matter.

`LinkedHashMap` keeps insertion order, which makes the builder's state easy to reason about while debugging. Protobuf map fields do not promise any order, so the proto output does not depend on that choice. `LinkedHashMap` also accepts null keys and values. That matters because I keep the file's existing stance: nothing is validated in the builder, and `build()` says a missing name or org only fails later, in `toProto()`. A null key or value passed to `label()` therefore lands in the map and probably fails when `putAllLabels` runs, as it already would today for a map holding nulls passed to `labels()`. I state this in the method's javadoc instead of adding a check that nothing else in the builder does.

Now the interaction between the methods, taken in order. `labels(m)` followed by `label(k, v)` gives a copy of `m` plus the entry, and `m` itself is untouched. `label(k, v)` followed by `labels(m)` replaces everything with `m`, by reference, as before. The last whole-map call wins, which is what "replaces all labels" should mean. `labels(null)` still clears the labels, and `toProto()` then skips them as it does now. `addLabels(null)` returns the builder unchanged, so it never turns "no labels" into an empty map. An empty map would produce the same proto anyway, since `putAllLabels` of an empty map adds nothing, but returning early keeps the state honest.

Here is a first example. A caller writes `builder().name("p").org("o").labels(m).label("team", "iam").build().toProto()` where `m` holds "env" set to "dev". The metadata labels are then env=dev and team=iam, and `m` still holds only "env". Today this can only be written by mutating `m` first, which also changes any earlier inputs built from `m`. A second example: `label("env", "dev").label("env", "prod")` produces a single label, env=prod, because the second put replaces the first in the copied map.

A third example covers instance isolation. The caller calls `label("a", "1")`, builds instance X, then calls `label("b", "2")` and builds Y. X's proto has only "a", and Y's has "a" and "b". This works because the second call copied X's map into a new one instead of writing into it.

A few comments need to change along with the methods. The constructor comment must say the by-reference sharing applies to a map passed to `labels()`, and that once `label()` or `addLabels()` has been called the builder holds its own copy. The class javadoc and the Builder javadoc should mention that labels can be set whole or entry by entry. The comment in `toProto()` about merging labels stays true, and I extend it to say the map may come from either path. `labels()` gets a javadoc describing the replace and by-reference semantics it already has. The copying lives in one small private helper on the Builder that both new methods share, placed next to `build()`.

Nothing outside the labels path moves. Name, org, slug, principal, resource and relation are handled exactly as now. The stamped `apiVersion` and `kind` strings are untouched, and the proto message is built the same way, so no stored format or server contract is affected. The new methods are public and purely additive, so any existing call to `labels(Map)` compiles and behaves as before.

Tests should pin down several things. Single entries accumulate and the last value for a key wins. `addLabels` merges into labels set with `labels()` without changing the caller's map, including when that map is immutable. A later `labels()` call replaces everything added before. An instance built before further `label()` calls does not see them. `addLabels(null)` with no prior labels leaves the metadata without labels.

@@ -7,6 +7,9 @@
  * resource references are themselves wrappers ({@link ApiResourceRefInput})
  * whose flat fields the user sets directly.
  *
+ * <p>Labels can be given as a whole map or added entry by entry; see
+ * {@link Builder#labels}, {@link Builder#label} and {@link Builder#addLabels}.
+ *
  * <p>The only things in this wrapper are the user-set values.
  * Kind and apiVersion are stamped by {@link #toProto()}, never by the user.
  */
@@ -21,9 +24,10 @@
   private final String relation;
 
   /**
-   * Copies the builder's values once, so later builder calls do not change this instance. The
-   * labels map is kept by reference, though, so edits to that map after build() still show up in
-   * toProto().
+   * Copies the builder's values once, so later builder calls do not change this instance. A map
+   * passed to labels() is kept by reference, though, so edits to that map after build() still show
+   * up in toProto(). Once label() or addLabels() has been called, the builder holds its own copy of
+   * the labels and that no longer applies.
    */
   private IamPolicyInput(Builder builder) {
     this.name = builder.name;
@@ -62,7 +66,8 @@
       metaBuilder.setSlug(this.slug);
     }
     if (this.labels != null) {
-      // Labels are merged into a fresh metadata builder; an empty map adds nothing.
+      // Labels are merged into a fresh metadata builder, whether they were set as a whole map or
+      // entry by entry; an empty map adds nothing.
       metaBuilder.putAllLabels(this.labels);
     }
     return ai.garvovan.iam.iampolicy.v1.IamPolicy.newBuilder()
@@ -79,7 +84,8 @@
 
   /**
    * Builder for {@code IamPolicyInput}. All fields start as null; null
-   * fields other than name and org are left off the proto.
+   * fields other than name and org are left off the proto. Labels may be
+   * set as a whole map or built up one entry at a time.
    */
   public static final class Builder {
 
@@ -109,12 +115,44 @@
       return this;
     }
 
+    /**
+     * Replaces all labels with {@code labels}. The map is kept by reference, so later edits to it
+     * still show up in toProto(), unless {@link #label} or {@link #addLabels} is called afterwards.
+     * Passing null clears the labels.
+     */
     public Builder labels(java.util.Map<String, String> labels) {
       this.labels = labels;
       return this;
     }
 
     /**
+     * Adds or replaces a single label, keeping the labels set so far. The builder works on its own
+     * copy, so the map last passed to {@link #labels} and any instance already built stay as they
+     * are. A null key or value is not checked here and only fails later, in toProto().
+     */
+    public Builder label(String key, String value) {
+      java.util.Map<String, String> merged = copyLabels();
+      merged.put(key, value);
+      this.labels = merged;
+      return this;
+    }
+
+    /**
+     * Adds every entry of {@code labels} to the labels set so far; entries with the same key are
+     * replaced. A null map adds nothing. Like {@link #label}, this works on a copy and leaves the
+     * given map, the map last passed to {@link #labels} and any instance already built unchanged.
+     */
+    public Builder addLabels(java.util.Map<String, String> labels) {
+      if (labels == null) {
+        return this;
+      }
+      java.util.Map<String, String> merged = copyLabels();
+      merged.putAll(labels);
+      this.labels = merged;
+      return this;
+    }
+
+    /**
      * {@code principal} — reference to the principal of the policy.
      */
     public Builder principal(ApiResourceRefInput principal) {
@@ -136,6 +174,16 @@
     public Builder relation(String relation) {
       this.relation = relation;
       return this;
+    }
+
+    /**
+     * Returns a new, mutable copy of the labels set so far, or an empty map when none are set.
+     */
+    private java.util.Map<String, String> copyLabels() {
+      if (this.labels == null) {
+        return new java.util.LinkedHashMap<>();
+      }
+      return new java.util.LinkedHashMap<>(this.labels);
     }
 
     /**
